The adapter for ServerErrorResponse identifies its four string fields by bare numbers. Writing and reading use different numbers for the same field and list the fields in a different order. On the reading side, each number also sits above its own copy of the null and non-null handling. Checking that a field written as one id is read back into the same property means comparing distant lines by hand, and a slip would silently put a value in the wrong property. Make the field mapping readable in one place and handle string values uniformly when reading. JSON output and parsed results must stay the same.

The job of this adapter is to keep four properties lined up between an object and its JSON: server code, server message, server type name and sub code. What I find hard is confirming that it does so. In the write direction the ids are 224, 145, 233 and 266, passed as literals to writeName. In the read direction they are 39, 50, 109 and 259, compared against fieldId. Nothing next to either set says which number belongs with which in the other.

The order makes this worse. Writing goes code, message, type name, sub code. Reading tests code, sub code, message, type name. So the second write id, 145, belongs to the message, while the second id tested on reading, 50, belongs to the sub code. Someone who matches the lists by position gets three of the four pairs wrong. The right pairs are 224 with 39, 145 with 109, 233 with 259, and 266 with 50, and today I can only work that out from the getters and setters beside the numbers.

A mistake here would be quiet. All four properties take strings, so if two ids were swapped the code would still compile and still parse; a message would simply turn up as a type name. That is the kind of error I want the source to make obvious, and it is the reason to do this before anyone adds a fifth field.

The read branches hide the mapping in a second way. Each one splits on isNull: on null it calls the setter with null and then nextNull, otherwise it calls the setter with whatever the String adapter returns. The rule is identical four times over, with only the setter differing. The last branch is also turned inside out, because it tests fieldId != 259, skips the value there, and leaves the real type name handling in the final else. The three facts that matter, id, property and value, are spread over eight or so lines per field.

I want to give every id a name and put the two ids of a field next to each other, so the pairing is stated once. The constants say the direction first and the property second, so WRITE_SUB_CODE and READ_SUB_CODE differ only in direction. The numbers themselves stay exactly as they are. They belong to an agreement with FieldNameWriter and FieldNameReader, and I have no reason to think those would accept anything else.

I considered using one number per field for both directions, which would remove the need for pairs altogether. That would mean changing the two helpers as well, and other adapters probably depend on their numbering. Pairing the existing values gives the readability without touching that agreement. I also considered a table of field descriptors that both directions walk through, but with four fields it would need accessor objects for each property, which is more machinery than the problem deserves.

On the reading side I move the null rule into one private method, readNullableString. It peeks, and if the token is NULL it consumes it with nextNull and returns null; otherwise it returns what gson.getAdapter(String.class) reads. Each branch then becomes a single setter call. The method is static and takes the Gson instance that the loop already holds in a local, so it depends on nothing but its arguments.

With that in place the isNull local has no use left, and the comment above it, which says the null check must happen there, would be wrong. The reason behind the comment still holds, since reading a value consumes its token, so I carry it over to the new method. The order that matters is kept: readIndex takes the name first, and only then is the value inspected.

I also put the read branches in the order used for writing and let unknown ids fall to a plain final else. The order of the tests cannot affect the outcome, because the four read ids are distinct and at most one can match. An id outside the four reaches in.skipValue() as it does now. The only difference on that path is that the value is no longer peeked beforehand, and peeking does not consume anything.

Take an object with a single name that readIndex turns into 50 and whose value is JSON null. Today isNull is true, the tests for 39 and then 50 run, setSubCode(null) is called and nextNull consumes the token. In the new form the tests for 39, 109 and 259 fail, 50 matches READ_SUB_CODE, readNullableString consumes the null and returns null, and setSubCode(null) is called. The property ends up null and the reader stands at the same point. The setter now runs after the token is consumed rather than before, which makes no difference to the finished object.

For a value that is present, suppose the id is 109 and the value is "timeout". Today isNull is false and setServerMessage receives the string from the String adapter. The new branch passes the same adapter result through readNullableString, so the message is again "timeout". If the id comes up again later in the object with null, the setter runs a second time and the message becomes null, as it does now. The remark about repeated names and arbitrary order applies to every field, so it belongs at the top of the chain rather than inside the type name branch.

When skipsUnmarked returns true, the loop still skips each value before any id is compared, and the new method is never reached. On the writing side the same check still guards each field, and the only thing that changes there is the name of the id passed to writeName. I leave the shape of those blocks alone: they have no null branch to untangle, and they already run in the order I want to treat as the reference. The loop that stops through break can stay too, since it has nothing to do with the mapping.

The description at the top of the source lists both sets of ids in prose, each in its own order. Keeping that list would leave a second copy of the numbers that could drift from the constants, and it is the very layout that invites pairing by position. I reword it to say that the constants pair the ids. Its statement that both directions check skipsUnmarked for each field remains true, so that stays.

A test worth having gives the four properties four different strings, writes the object, reads the JSON back and compares each property by itself; distinct values are what expose a swapped pair. A second case should set one property to null and place another field after it in the input, to show that the null is consumed and the next name is still found. A third should include an unknown name with a nested object as its value between two known fields. Whether a null property appears in the output depends on the writer's settings, so the null case is best driven from literal JSON.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that turns a ServerErrorResponse into a JSON object of four string fields and back.
  * Names are written as integer ids through FieldNameWriter and read back as integer ids through
- * FieldNameReader. The write ids (224, 145, 233, 266) and the read ids (39, 50, 109, 259) are
- * different numbers, so those helpers own the mapping between ids and names. Both directions check
- * AdapterFactory.skipsUnmarked(gson) for each field.
+ * FieldNameReader. The two sets of ids are different numbers, so those helpers own the mapping
+ * between ids and names; the constants below pair the write id and the read id of each field. Both
+ * directions check AdapterFactory.skipsUnmarked(gson) for each field.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 public final class ServerErrorResponseTypeAdapter
         extends ObjectAdapter
         implements ValueCodec {
+    // Ids of the four fields. FieldNameWriter and FieldNameReader each use their own numbers, so a
+    // field has one id per direction. The pairs stand in the order in which the fields are written.
+    private static final int WRITE_SERVER_CODE = 224;
+    private static final int READ_SERVER_CODE = 39;
+
+    private static final int WRITE_SERVER_MESSAGE = 145;
+    private static final int READ_SERVER_MESSAGE = 109;
+
+    private static final int WRITE_SERVER_TYPE_NAME = 233;
+    private static final int READ_SERVER_TYPE_NAME = 259;
+
+    private static final int WRITE_SUB_CODE = 266;
+    private static final int READ_SUB_CODE = 50;
+
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter nullHandler;
@@ -45,7 +59,7 @@
             // fields, the output is an empty object.
             if (!AdapterFactory.skipsUnmarked(gson)) {
                 nullHandler.
-                        writeName(writer, 224);
+                        writeName(writer, WRITE_SERVER_CODE);
                 // The field value is passed along with String.class when the adapter is chosen.
                 AdapterFactory.adapterFor(gson, String.class, serverErrorResponse.getServerCode())
                         .write(writer, serverErrorResponse.getServerCode());
@@ -54,7 +68,7 @@
         {
             if (!AdapterFactory.skipsUnmarked(gson)) {
                 nullHandler.
-                        writeName(writer, 145);
+                        writeName(writer, WRITE_SERVER_MESSAGE);
                 AdapterFactory.adapterFor(gson, String.class, serverErrorResponse.getServerMessage())
                         .write(writer, serverErrorResponse.getServerMessage());
             }
@@ -62,7 +76,7 @@
         {
             if (!AdapterFactory.skipsUnmarked(gson)) {
                 nullHandler.
-                        writeName(writer, 233);
+                        writeName(writer, WRITE_SERVER_TYPE_NAME);
                 AdapterFactory.adapterFor(gson, String.class, serverErrorResponse.getServerTypeName())
                         .write(writer, serverErrorResponse.getServerTypeName());
             }
@@ -70,7 +84,7 @@
         {
             if (!AdapterFactory.skipsUnmarked(gson)) {
                 nullHandler.
-                        writeName(writer, 266);
+                        writeName(writer, WRITE_SUB_CODE);
                 AdapterFactory.adapterFor(gson, String.class, serverErrorResponse.getSubCode())
                         .write(writer, serverErrorResponse.getSubCode());
             }
@@ -91,49 +105,25 @@
         in.beginObject();
         while (true) {
             if (in.hasNext()) {
-                // The name is turned into an id before the value is peeked. The null check must
-                // happen here, because reading the value consumes the token.
+                // The name is turned into an id first, which leaves the reader at the value.
                 int fieldId = fieldIdReader.readIndex(in);
-                boolean isNull = (in.peek() == JsonToken.NULL);
                 boolean skipFields = AdapterFactory.skipsUnmarked(gson);
                 // When set, every value is skipped and the result keeps only its default state.
                 if (skipFields) {
                     in.skipValue();
-                } else if (fieldId == 39) {
-                    if (isNull) {
-                        serverErrorResponse.setServerCode(null);
-                        // nextNull consumes the null so the next hasNext sees the following name.
-                        in.nextNull();
-                    } else {
-                        serverErrorResponse.setServerCode((String) gson.getAdapter(String.class)
-                                .read(in));
-                    }
-                } else if (fieldId == 50) {
-                    if (isNull) {
-                        serverErrorResponse.setSubCode(null);
-                        in.nextNull();
-                    } else {
-                        serverErrorResponse.setSubCode((String) gson.getAdapter(String.class)
-                                .read(in));
-                    }
-                } else if (fieldId == 109) {
-                    if (isNull) {
-                        serverErrorResponse.setServerMessage(null);
-                        in.nextNull();
-                    } else {
-                        serverErrorResponse.setServerMessage((String) gson.getAdapter(String.class).read(in));
-                    }
-                } else if (fieldId != 259) {
+                } else if (fieldId == READ_SERVER_CODE) {
+                    // Fields may come in any order. If a name repeats, the last value
+                    // overwrites the earlier one.
+                    serverErrorResponse.setServerCode(readNullableString(gson, in));
+                } else if (fieldId == READ_SERVER_MESSAGE) {
+                    serverErrorResponse.setServerMessage(readNullableString(gson, in));
+                } else if (fieldId == READ_SERVER_TYPE_NAME) {
+                    serverErrorResponse.setServerTypeName(readNullableString(gson, in));
+                } else if (fieldId == READ_SUB_CODE) {
+                    serverErrorResponse.setSubCode(readNullableString(gson, in));
+                } else {
+                    // Any other id is not one of the four fields, so its value is passed over.
                     in.skipValue();
-                } else {
-                    if (isNull) {
-                        serverErrorResponse.setServerTypeName(null);
-                        in.nextNull();
-                    } else {
-                        // Fields may come in any order. If a name repeats, the last value
-                        // overwrites the earlier one.
-                        serverErrorResponse.setServerTypeName((String) gson.getAdapter(String.class).read(in));
-                    }
                 }
             } else {
                 break;
@@ -143,4 +133,15 @@
         in.endObject();
         return serverErrorResponse;
     }
+
+    // Reads the value of one string field. A JSON null has to be recognised before the value is
+    // read, because reading the value consumes the token.
+    private static String readNullableString(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // nextNull consumes the null so the next hasNext sees the following name.
+            in.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(in);
+    }
 }
